The Max Rate and Current Rate columns of the drive channel table use only the drive interfaces of the first controller. If that controller is absent or lists no drive interfaces, the rates have nothing to be looked up in, even when another controller lists them. Rates should then come from the next controller that has some. Arrays whose first controller lists interfaces must show what they show today.

Both the constructor and resetData fill m_DriveInterfaces from getControllerInfos()[0].getDriveInterfaces(), and that array is the only source for the two rate columns. Whatever the other controllers report is never consulted. The class comment says the table shows link status for controllers A and B, so the table already treats a channel as something both controllers see. Tying the rates to index 0 therefore leaves them without data exactly when the first controller is the one that has little to say.

I want one rule for choosing the array, shared by the constructor and resetData, so that a freshly built table and a refreshed one cannot disagree. The rule walks the controllers in order and takes the first non-empty interface list. I considered letting the caller pass a controller index, but then every caller would have to work out which controller is usable, and the table already receives the whole StorageArrayInfo. Merging the lists of all controllers is also possible, but it would probably put several entries for one channel number into the lookup, and which one wins would then depend on code in DriveChannelProfile. Picking one whole list keeps the input to that lookup the same kind of thing it is now.

Take an array where the first controller gives an empty list and the second gives four interfaces. Today m_DriveInterfaces becomes the empty list, and the four entries are ignored; with the new rule it becomes the second controller's four entries. If both controllers give four, the first one's list is chosen in both cases, so healthy arrays are unaffected. If the first controller's entry is itself null, the present expression throws a NullPointerException, whereas the new rule moves on to the second.

When no controller lists anything, I fall back to the very expression used today. An empty or null list from index 0 is then passed on as before, and an array with no controller infos still fails with the same index exception instead of being quietly hidden. The choice is made for the list as a whole: if the first controller lists some interfaces but lacks one channel, its list is still used and that channel is not searched for elsewhere. In resetData the selection has to stay ahead of setData, since the new rows must be computed from the new array. The comments that speak of the first controller only, or of index 0 being the only one read, become untrue and need rewording.

A test should pin down four cases: first controller populated, first empty with second populated, first null with second populated, and all empty. Each is worth running through the constructor and through resetData. I still have to check that interfaces from a second controller carry the same channel numbers as those from the first; the paired link status columns suggest that they do.

@@ -2,8 +2,8 @@
  * Shows an array of drive channels as a sortable six-column table, one row per channel, with the
  * rows held by the superclass. getColumnAt turns each DriveChannel into a cell value. The channel
  * number becomes an Integer, state and degrade reason become one localized text, and both rates
- * are looked up by channel number in the drive interfaces of the first controller. Link status for
- * controllers A and B comes from a status string table. The interface array is set in the
+ * are looked up by channel number in the drive interfaces of the first controller that lists any.
+ * Link status for controllers A and B comes from a status string table. The interface array is set in the
  * constructor and replaced in resetData before the new rows, so rate cells and rows come from the
  * same StorageArrayInfo.
  */
@@ -101,7 +101,7 @@
 
 
   /**
-   * Drive interfaces of the first controller only, read just by the rate columns.
+   * Drive interfaces of the first controller that lists any, read just by the rate columns.
    */
   private IOInterfaceTypeData[] m_DriveInterfaces;
 
@@ -117,8 +117,8 @@
   public DriveChannelTableModel( DriveChannel[] driveChannels, StorageArrayInfo saInfo )
   {
     super(driveChannels);
-    // Needs a non-null saInfo with at least one controller info, since only index 0 is read.
-    m_DriveInterfaces = saInfo.getControllerInfos()[0].getDriveInterfaces();
+    // Needs a non-null saInfo with at least one controller info.
+    m_DriveInterfaces = selectDriveInterfaces( saInfo );
   }
 
   /**
@@ -132,8 +132,31 @@
   public void resetData( DriveChannel[] driveChannels, StorageArrayInfo saInfo)
   {
     // Set before setData, so the rate cells of the new rows are computed from this array.
-    m_DriveInterfaces = saInfo.getControllerInfos()[0].getDriveInterfaces();
+    m_DriveInterfaces = selectDriveInterfaces( saInfo );
     setData(driveChannels);
+  }
+
+
+  /**
+   * Picks the drive interfaces for the rate columns: the list of the first controller that has a
+   * non-empty one. If no controller lists any, the value of the first controller is returned as
+   * it is.
+   */
+  private static IOInterfaceTypeData[] selectDriveInterfaces( StorageArrayInfo saInfo )
+  {
+    int controllerCount = saInfo.getControllerInfos().length;
+    for( int i = 0; i < controllerCount; i++ )
+    {
+      if( saInfo.getControllerInfos()[i] != null )
+      {
+        IOInterfaceTypeData[] driveInterfaces = saInfo.getControllerInfos()[i].getDriveInterfaces();
+        if( driveInterfaces != null && driveInterfaces.length > 0 )
+        {
+          return driveInterfaces;
+        }
+      }
+    }
+    return saInfo.getControllerInfos()[0].getDriveInterfaces();
   }
 
 
